The search entry screen can end up showing results it no longer wants. Tags requested for one type still appear when they arrive after the screen has asked for another type. A history load that is still running when the user clears the history, saves a query or switches account hands over the old list, so cleared searches come back or another account's searches show up. Tags of a type that is no longer wanted should be ignored. An overtaken history load, successful or failed, should be answered once, from the history that is current by then.

Both loads on this screen are asynchronous, and both hand their result to the view unconditionally. The tag observer calls view.getHotTagBack(searchTags) without looking at which type the tags belong to. The history consumer calls view.getSearchHistoryBack(searches) without asking whether that list still describes the history in use. Nothing in these callbacks knows what happened between the subscribe and the delivery.

For tags, the trouble is ordering. Suppose the screen calls getHotTag(1) and then getHotTag(2), and the reply for 2 comes back first. Under the present lines the view gets the tags of type 2 and then the tags of type 1, so it ends on the wrong set. With the last requested type remembered, the reply for 2 passes because 2 equals 2, and the reply for 1 is dropped because 1 differs from 2.

For history there are three ways to be overtaken. saveSearchContent and deleteSearchHistory change the stored list while a load may be running, and the user key is worked out once at the start of getSearchHistory, so signing in or out during the load leaves it reading the old key. Take a signed-out load under "default" that has read two entries, followed by deleteSearchHistory before delivery. Today the view then receives those two entries, although they have just been cleared.

One option is to dispose the running subscription whenever something newer happens. The code already registers Disposables through addSubscribe, so it would look natural. I decide against it because a disposed history load leaves the view with no answer at all, and because in RxJava 2 an error raised after disposal can end up in the global error handler. Checking at delivery time avoids both and leaves the registration as it is.

For tags I compare the type instead of counting requests. A counter would also discard the earlier of two requests for the same type, and if the later one then failed, the view would get nothing, since _onError only logs. With the type comparison, repeated requests for one type behave exactly as they do now, and only tags of a different type are dropped.

The wanted type has to be recorded before the connectivity check. If type 1 is in flight and the screen asks for type 2 with no network, getHotTag returns early, but the screen has still moved on. Recording it after the check would let the tags of type 1 arrive as if nothing had been asked. The view then simply keeps what it has, which matches the silent return that method already documents.

For history, dropping is not enough. Each load currently ends in either getSearchHistoryBack or getSearchHistoryFailed, and a screen may well wait for one of them. So an overtaken load calls getSearchHistory again instead of reporting, and the fresh load captures the current key and reports in its place. In the clearing example, the two old entries are withheld and the second read runs after the delete request, so it should bring back the emptied history.

To detect a save or a delete I keep a plain int revision that both methods raise before they call the repository. A load remembers the value it started with. If it starts at 0 and a query is saved meanwhile, the field is 1 at delivery, the values differ and the load runs again. A boolean would be awkward, because somebody would have to decide when to reset it while two loads are running.

The account switch needs no hook into signing in. The load already has the key it used, and comparing it with the current key at delivery is enough. A load begun under "default" that finishes after user "42" has signed in sees two different keys and reloads for "42". The expression that picks the key stands in all three history methods and I now need it a fourth time, so I move it into one private helper. I compare with TextUtils.equals because an id that happens to be null is passed along today without an exception here, and the comparison should not introduce one.

The failure path follows the same rule. A failed load for the previous account says nothing about the current history, so its message should not be what the view shows. I keep the log line for every failure, since it is useful whichever load failed, and only then decide between reloading and getSearchHistoryFailed. Repeating cannot run away on its own: each extra load needs another save, delete or account change during the previous one. A plain failure with nothing overtaken is reported once, as before.

The fields carry no locking. The presenter's methods are probably called from the main thread, and RxUtil.rxSchedulerHelper probably delivers there too, which the direct view calls in the callbacks suggest; that is worth confirming. Another thing to check is whether the repository finishes its save and delete before returning. If it works in the background, a reload could in theory still read too early, but it starts later than the load it replaces, so it is no worse than today.

Nothing changes for those who construct or call the presenter. The injection code builds it with the repository as the only constructor argument, and that constructor stays. The public signatures stay compatible too, since marking the type parameter final is invisible to callers. The two keys and the way they are passed to the repository are unchanged, so histories already saved are still found. The comments that promise an error always goes to the view, or describe deletion without mentioning a running load, need to be brought in line.

A test should control delivery with subjects in place of the repository's results. It should pin that tags for type 1 arriving after a request for type 2 never reach the view, while two requests for one type both do. For history it should pin that a save, a delete or a changed user during a load leads to a second repository read and exactly one view callback, on success and on failure alike, and that an undisturbed load reads once. It needs an environment where TextUtils really works, because a stub that always returns false would make every load look overtaken.

@@ -4,9 +4,14 @@
  * methods use the current user's id, or "default" when nobody is signed in. All signed-out
  * searches therefore share one history, and signing in switches to a different one. Results reach
  * the view through its callbacks, and none of the history methods checks connectivity.
+ *
+ * The screen can move on while a load is running. Tags of a type that is no longer wanted are
+ * dropped, and a history load overtaken by a save, a delete or a change of user is run again
+ * instead of being reported.
  */
 package com.brinezo.paredu.app.presenter;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.orhanobut.logger.Logger;
@@ -40,6 +45,17 @@
      */
     Repository_Common repository;
 
+    /**
+     * The tag type asked for last. Tags of any other type are out of date when they arrive.
+     */
+    private int hotTagType;
+
+    /**
+     * Raised by every save and delete. A history load remembers the value it started with, so it
+     * can tell on arrival whether the history has changed in the meantime.
+     */
+    private int historyRevision;
+
     @Inject
     public Presenter_Search_Main(Repository_Common repository){
         this.repository = repository;
@@ -47,10 +63,13 @@
 
     /**
      * Loads hot tags by type. With no network it returns silently, and errors are only logged, so
-     * the view just keeps no tags.
+     * the view just keeps no tags. Only the type asked for last is wanted, even if that request
+     * found no network: tags arriving for another type are dropped.
      */
     @Override
-    public void getHotTag(int type) {
+    public void getHotTag(final int type) {
+        hotTagType = type;
+
         if (!NetworkUtil.isNetworkConnected()){
             return;
         }
@@ -66,6 +85,9 @@
 
                     @Override
                     protected void _onNext(List<SearchTag> searchTags) {
+                        if (type != hotTagType) {
+                            return;
+                        }
                         view.getHotTagBack(searchTags);
                     }
 
@@ -77,24 +99,38 @@
 
     }
 
+    /**
+     * Loads the current user's history. If a save, a delete or a change of user overtakes the
+     * load, its outcome is not reported. The history is loaded again, and the view gets the
+     * answer of that later load.
+     */
     @Override
     public void getSearchHistory() {
+        final String userId = getHistoryUserId();
+        final int revision = historyRevision;
         // Unlike getHotTag, this uses a pair of Consumers, and the Disposable returned by
-        // subscribe is what gets registered. An error is both logged and passed to the view
-        // through getSearchHistoryFailed.
-        addSubscribe(repository.getSearchHistory(ApplicationMine.getInstance().getCurrentUser() == null ? "default" :
-                        ApplicationMine.getInstance().getCurrentUser().getId())
+        // subscribe is what gets registered. An error is always logged, and passed to the view
+        // through getSearchHistoryFailed unless the load was overtaken.
+        addSubscribe(repository.getSearchHistory(userId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribe(new Consumer<List<String>>() {
                     @Override
                     public void accept(List<String> searches) throws Exception {
+                        if (isHistoryOvertaken(userId, revision)) {
+                            getSearchHistory();
+                            return;
+                        }
                         view.getSearchHistoryBack(searches);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Log.d(TAG, "error = : \n" + throwable.getMessage());
+                        if (isHistoryOvertaken(userId, revision)) {
+                            getSearchHistory();
+                            return;
+                        }
                         view.getSearchHistoryFailed(throwable.getMessage());
                     }
                 }));
@@ -102,23 +138,38 @@
 
     /**
      * Records the query under the same user key that getSearchHistory reads, so a saved query
-     * appears in a later history load for that user.
+     * appears in a later history load for that user. A load already running is repeated.
      */
     @Override
     public void saveSearchContent(String searchContent) {
-        String userId = ApplicationMine.getInstance().getCurrentUser() == null ? "default" :
-                ApplicationMine.getInstance().getCurrentUser().getId();
-        repository.saveSearchContent(userId, searchContent);
+        historyRevision++;
+        repository.saveSearchContent(getHistoryUserId(), searchContent);
     }
 
     /**
      * Clears only the current key's history: the signed-in user's own, or the shared "default" one
-     * when signed out. No view callback is made here.
+     * when signed out. No view callback is made here, but a load already running is repeated, so
+     * it cannot bring the cleared entries back.
      */
     @Override
     public void deleteSearchHistory() {
-        String userId = ApplicationMine.getInstance().getCurrentUser() == null ? "default" :
+        historyRevision++;
+        repository.deleteSearchRecord(getHistoryUserId());
+    }
+
+    /**
+     * The key of the history in use: the signed-in user's id, or "default" when signed out.
+     */
+    private String getHistoryUserId() {
+        return ApplicationMine.getInstance().getCurrentUser() == null ? "default" :
                 ApplicationMine.getInstance().getCurrentUser().getId();
-        repository.deleteSearchRecord(userId);
+    }
+
+    /**
+     * Tells whether a load started with this key and revision no longer matches the history in
+     * use, because the user has changed or something was saved or deleted since.
+     */
+    private boolean isHistoryOvertaken(String userId, int revision) {
+        return revision != historyRevision || !TextUtils.equals(userId, getHistoryUserId());
     }
 }
